The data-pack pager can either size its pages for tablets or forward item clicks, but never both. Tablet-aware sizing is only available through the Context constructor, which leaves the click listener null. The listener constructor never learns about the device, so it always shows three items per page. A tablet screen that needs six items per page and clickable packages cannot be built today. The adapter should accept both at once. The tablet page-size rule should also be decided once, so the page contents and the page count cannot drift apart.

Today the adapter has three constructors, and each sets a different subset of state. The two-argument one stores only the list. The listener one stores the list and `onClickItemListener`. The Context one stores the list and `context`. Two behaviours depend on those fields. `getItem` and `getCount` check `context != null && context.getResources().getBoolean(R.bool.isTablet)` to choose six items per page instead of three. `getItem` also passes `onClickItemListener` into every `ListDataPackFragment` it creates. Because no constructor sets both fields, the tablet layout and click handling cannot be combined. The field's own comment admits this: only the listener constructor sets it, so pages from the other constructors get null.

This is a real gap for the program. The adapter is held as a field by a tablet home fragment, which is exactly where six packages per page would make sense. Those packages probably also need to react to taps. Today that fragment has to choose between the right page size and working clicks.

The fix is a fourth constructor that takes the fragment manager, the list, a Context and a listener, and stores all of them. The three existing constructors should delegate to it through `this(...)`, passing null for whatever they lack. That gives one place that calls `super(fm)` and assigns fields. Each old constructor keeps its exact behaviour. The two-argument form still leaves both fields null. The listener form still has no context, so it stays at three items per page. The Context form still has no listener. Every existing call site compiles and behaves as before. A call that passes a literal null as the third argument was already ambiguous between the listener and Context overloads, and a four-argument constructor does not change that.

I considered adding a setter for the listener instead of a constructor. That would leave a window where pages are instantiated before the listener is set. A `FragmentStatePagerAdapter` can call `getItem` as soon as the adapter is attached, so those early fragments would keep a null listener. Passing everything at construction avoids that, and it matches how the class already takes its inputs.

The second half of the work is the duplicated tablet test. `getItem` computes `position * 3` and `(position + 1) * 3`, then overwrites them with the multiples of 6 when the tablet flag is set. `getCount` computes `ceil(size / 3.0)` and then recomputes with `6.0`. The header comment promises the two methods stay consistent only because they "evaluate the same tablet test". That consistency currently depends on two hand-copied conditions and six literals. If someone changes one number and not the other, `getCount` would report pages that `getItem` slices wrongly. Worse, `subList` could be handed a `firstIndex` beyond the list size. I will move the decision into one private method that returns the items-per-page value. The phone and tablet sizes become named constants. Both methods then derive their arithmetic from that single value.

Inside `getItem`, the `if (count < lastIndex)` branch is just a minimum of the list size and `lastIndex`. Once the method is rewritten around the page size, `Math.min` says that more directly and gives the same result. In `getCount`, dividing by `(double) itemsPerPage` gives the same values as the `3.0` and `6.0` literals did. The floor of one page for an empty list stays, and so does the comment explaining that `getItem(0)` then slices `subList(0, 0)`.

Here are worked examples. A phone with seven items: the page size is 3, so `getCount` is ceil(7 / 3.0) = 3. Position 2 gives firstIndex 6, lastIndex 9, end min(7, 9) = 7, and the page holds `subList(6, 7)`. That is identical to today and matches the existing example comment. A tablet built with the new constructor and seven items: the page size is 6, so `getCount` is ceil(7 / 6.0) = 2. Position 1 gives firstIndex 6, lastIndex 12, end 7, and the page is `subList(6, 7)`, now carrying the listener. Today the only way to get that tablet result is the Context constructor, and the fragment then gets a null listener.

Edge cases. A null context with a listener falls back to three per page, exactly like the current listener constructor. A context on a non-tablet device with a listener also gives three per page, now with clicks. An empty list still reports one page and an empty slice. The tablet flag is read through the context's resources on every call, as it is now. I keep that rather than caching it in the constructor, so a configuration change seen by the same context is handled the same way as before. `getPageTitle` is untouched.

Comments need mending. The field comment must say that the listener constructors, now plural, set it. The header comment should say the page size comes from one shared decision, and that a Context and a listener can be supplied together.

A test should cover several things. The phone path with seven items should give three pages, with the last holding one item. The tablet path through the new constructor with seven items should give two pages, with the last holding one item and the fragment receiving the supplied listener. The three-argument Context constructor should still produce fragments with a null listener. An empty list should give one page and an empty slice. For every size, the last position reported by `getCount` should be sliced without an index error.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of data packages into fixed-size pages for a view pager. Each page holds three
  * items, or six when a Context was supplied and its resources flag the device as a tablet. Each
- * page is a ListDataPackFragment over a subList slice, sharing the item click listener. getItem
- * and getCount evaluate the same tablet test, so the page size stays consistent between them.
+ * page is a ListDataPackFragment over a subList slice, sharing the item click listener. A Context
+ * and a listener may be supplied together, so tablet-sized pages can also handle clicks. getItem
+ * and getCount take the page size from one shared decision, so they always agree.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -21,30 +22,36 @@
 
 public class PagerSliderCustomAdapter extends FragmentStatePagerAdapter {
 
+    private static final int ITEMS_PER_PAGE_PHONE = 3;
+    private static final int ITEMS_PER_PAGE_TABLET = 6;
+
     List<Object> listDataPackage;
     Context context;
     /**
-     * Only the listener constructor sets this; pages built through the other constructors receive
+     * Only the listener constructors set this; pages built through the other constructors receive
      * null.
      */
     private PackageChildAdapter.OnClickItemListener onClickItemListener;
 
     public PagerSliderCustomAdapter(@NonNull FragmentManager fm, List<Object> list) {
-        super(fm);
-        this.listDataPackage = list;
+        this(fm, list, null, null);
     }
 
     public PagerSliderCustomAdapter(@NonNull FragmentManager fm, List<Object> list,
                                     PackageChildAdapter.OnClickItemListener listener) {
-        super(fm);
-        this.listDataPackage = list;
-        onClickItemListener = listener;
+        this(fm, list, null, listener);
     }
 
     public PagerSliderCustomAdapter(@NonNull FragmentManager fm, List<Object> list, Context context) {
+        this(fm, list, context, null);
+    }
+
+    public PagerSliderCustomAdapter(@NonNull FragmentManager fm, List<Object> list, Context context,
+                                    PackageChildAdapter.OnClickItemListener listener) {
         super(fm);
         this.listDataPackage = list;
         this.context = context;
+        onClickItemListener = listener;
     }
 
     @NonNull
@@ -52,32 +59,33 @@
     public Fragment getItem(int position) {
         // Example on a phone with 7 items at position 2: firstIndex is 6 and lastIndex is 9, and
         // since 7 is below 9, end becomes 7 and the page holds subList(6, 7).
-        int firstIndex = position * 3;
-        int lastIndex = (position + 1) * 3;
-        if(context != null && context.getResources().getBoolean(R.bool.isTablet)){
-            firstIndex = position * 6;
-            lastIndex = (position + 1) * 6;
-        }
+        int itemsPerPage = getItemsPerPage();
+        int firstIndex = position * itemsPerPage;
+        int lastIndex = (position + 1) * itemsPerPage;
         int count = listDataPackage.size();
-        int end;
-        if (count < lastIndex) {
-            end = listDataPackage.size();
-        } else {
-            end = lastIndex;
-        }
+        int end = Math.min(count, lastIndex);
         List<Object> list = listDataPackage.subList(firstIndex, end);
         return new ListDataPackFragment(list, onClickItemListener);
     }
 
     @Override
     public int getCount() {
-        int count = (int) Math.ceil(listDataPackage.size() / 3.0);
-        if(context != null && context.getResources().getBoolean(R.bool.isTablet)){
-            count = (int) Math.ceil(listDataPackage.size() / 6.0);
-        }
+        int itemsPerPage = getItemsPerPage();
+        int count = (int) Math.ceil(listDataPackage.size() / (double) itemsPerPage);
         // An empty list still reports one page; getItem(0) then takes subList(0, 0), which gives
         // an empty page.
         return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Number of items on one page: six when a Context was supplied and its resources flag the
+     * device as a tablet, three otherwise. Both getItem and getCount go through this.
+     */
+    private int getItemsPerPage() {
+        if (context != null && context.getResources().getBoolean(R.bool.isTablet)) {
+            return ITEMS_PER_PAGE_TABLET;
+        }
+        return ITEMS_PER_PAGE_PHONE;
     }
 
     @Nullable
